Ad image requests always report the device's default language and region. Many games let players pick an in-game language that differs from the device's. In that case the ad dialog asks the server for notices in the wrong language, for example Traditional Chinese for a player who chose Simplified Chinese in the game.

The app should be able to choose the locale that ad requests report. Clearing that choice should return to the device default. A single request should also be able to use a given locale without changing the app-wide choice. Requests made without any choice must behave as they do today.

Today buildPostData reads both values straight from Locale.getDefault(): the country via getCountry() and the language via getLanguage(). It then rewrites "zh" into "zh-Hans" when the country is "CN" and into "zh-Hant" otherwise, and puts the result into the form string as languageCode and regionCode. Nothing the app supplies can influence those two fields; only gameId comes from the caller. The file's own header comment says as much: the request string is built from a game id and the default Locale.

That is the gap. A game with its own language menu, which is common because engines often handle localisation themselves, has no way to tell the server which language the player wants. A player on a zh_TW device who picked Simplified Chinese in the game gets languageCode=zh-Hant&regionCode=TW. An English-speaking player on a Japanese device gets languageCode=ja&regionCode=JP. The server then serves notices the player did not ask for.

The ad dialog builds its request itself by calling retrieveAdImageInfo(getContext(), gameId + ""), so a game never calls this method directly. That rules out the most obvious fix, which is just a locale parameter on retrieveAdImageInfo. The dialog would have to be changed to forward a value it does not have, and every game would need a new path to hand that value to the dialog. What reaches the dialog without touching it is a process-wide choice held by this class. The game sets a Locale once when the player changes language, and every later request, including the one the dialog makes, reports it.

So I plan a private static volatile Locale field that starts as null, with a public setter and a getter. The getter returns the stored locale, or Locale.getDefault() when none is set. The default is read at call time, not cached, so an app that never sets anything keeps today's behaviour exactly. That includes a device whose language changes while the process runs. Passing null to the setter restores that default path, which gives the app a clear way to undo its choice. The field is volatile because the setter is likely called from the UI thread, while the network request probably runs on a worker thread. Without it, a fresh choice might not be seen by the next request.

I also want a per-call option that does not disturb the stored choice. I will add retrieveAdImageInfo(Context, String, Locale), and the existing two-argument method becomes a one-line delegate that passes getRequestLocale(). The existing signature stays, so the dialog's call compiles and, with nothing set, sends exactly what it sends now. The body of the request logic moves unchanged into the three-argument method. The only difference is that the locale is passed through to buildPostData.

buildPostData gains a Locale parameter and reads getCountry() and getLanguage() from it instead of from Locale.getDefault(). If that parameter is null, which can only happen when someone calls the three-argument method with null, it falls back to Locale.getDefault(). So null means "device default" everywhere: in the setter and in the per-call method alike. The Chinese rewriting and the field order in the form string are untouched, so the server sees the same keys and the same value formats as before. This is only a different choice of which locale the values are read from, not a protocol change.

I considered reading the locale from the Context instead, via getResources().getConfiguration(), since the context is already passed in. That would pick up apps that switch language by overriding the configuration, but games that localise inside their engine never touch the Android configuration, and those are exactly the ones this is for. The configuration's locale field is also deprecated in newer APIs, and a replacement would need API-level branching. An explicit setter works for both kinds of app, because an app that does update its configuration can pass the same Locale to it.

I also considered persisting the choice in the SharedPreferences file this class already owns. The keys in that file are image ids, though, so a fixed locale key could collide with an image name. Adding a new kind of entry also changes what that stored file contains. A persisted language could also go stale if the game's own setting is reset. Keeping it in memory is simpler, and the game already knows its language at startup and can set it then. The setter's comment will say plainly that the choice lasts only for the process.

Two examples with concrete values. On a zh_TW device with nothing set, the current lines produce gameid=<id>&os=android&languageCode=zh-Hant&regionCode=TW. The new lines produce the same string, because getRequestLocale() returns Locale.getDefault(), which is zh_TW. If the game then sets Locale.SIMPLIFIED_CHINESE, which is zh_CN, the same device produces languageCode=zh-Hans&regionCode=CN. If the game sets new Locale("en") with no country, the string becomes languageCode=en&regionCode= with an empty region. A device whose default Locale has no country already produces that shape today, so the server presumably copes with it.

A few edge cases. Locale.ROOT would produce empty language and region values. That is what the caller asked for, and I will not second-guess it. A bare new Locale("zh") maps to zh-Hant just as a bare default "zh" does today, because the CN check is unchanged. A caller who wants Simplified must pass a locale with country CN, which is how Java's own SIMPLIFIED_CHINESE constant is defined anyway. Java's getLanguage() normalises a few legacy codes, for example "he" to "iw", and that normalisation already applied to the default Locale, so nothing new arises there.

Comments need mending where the change makes them false. The header says the string is built from the default Locale; it will say the Locale is the default unless the app has chosen one. The header also calls the class free of instance state, which stays true, but I will note the chosen locale as the one piece of static state. Inside buildPostData, the comment about both values coming from the default Locale will describe the passed locale and its null fallback. The "For a zh_TW device" example becomes "For a zh_TW locale", since the value may no longer be the device's.

The timestamp helpers, the SharedPreferences helpers, the display and dp conversions and the resource lookups are unrelated to the request locale and stay as they are. The uses of getNowTimestamp, getLatestTimestampForShowingAdImage, saveLatestTimestampForShowingAdImage, getScreenWidth and the resource-id helpers keep compiling and returning what they do now.

For testing, the setter and getter are easy to pin down. With nothing set, getRequestLocale() equals Locale.getDefault(). After setRequestLocale(Locale.JAPAN) it returns Locale.JAPAN. After setRequestLocale(null) it again follows the default, including after Locale.setDefault changes it. buildPostData is private, so a test would reach it by reflection and check three things: zh_TW, zh_CN and bare zh still map to zh-Hant, zh-Hans and zh-Hant; an explicit en_US locale gives languageCode=en&regionCode=US regardless of the default; and a null locale matches the default. Each test must reset the stored locale afterwards, because the value is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an ad-image feature, with no instance state. retrieveAdImageInfo posts a form
- * string to an endpoint resolved through R2Constants. That string is built from a game id and the
- * default Locale, and the method returns the response body or null. The timestamp helpers store,
+ * string to an endpoint resolved through R2Constants. That string is built from a game id and a
+ * Locale, which is the default Locale unless the app has chosen one for ad requests (the only
+ * static state the class keeps), and the method returns the response body or null. The timestamp
+ * helpers store,
  * under each image id as key, a long of seconds in one private SharedPreferences file. The screen,
  * dp and resource-id helpers read the default display metrics or resolve resource names in the
  * app's own package at call time.
@@ -33,14 +35,40 @@
     // sharedpreferences的文件名
     public static final String RT_ADS_SHARED_PRE_NAME = "rtsdksharedpredataforads";
 
+    // Locale chosen by the app for ad requests; null means follow the default Locale at call time.
+    // volatile so a locale set on the UI thread is seen by a request running on another thread.
+    private static volatile Locale sRequestLocale = null;
+
+    /**
+     * 设置请求广告图片时使用的语言和地区
+     * Sets the locale that later ad image requests report, for games whose in-game language differs
+     * from the device's. Passing null goes back to the default Locale. The choice is kept in memory
+     * only, so it has to be set again after the process restarts.
+     */
+    public static void setRequestLocale(Locale locale) {
+        sRequestLocale = locale;
+    }
+
+    /**
+     * Returns the locale the next ad image request will use: the one set by the app, or the
+     * default Locale at call time when none is set.
+     */
+    public static Locale getRequestLocale() {
+        Locale locale = sRequestLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     /**
      * 向广告图片服务器发送post请求时的数据
      */
-    private static String buildPostData(String gameId) {
-        // Both come from the default Locale at call time, e.g. zh_TW gives language "zh" and country
-        // "TW".
-        String country = Locale.getDefault().getCountry();
-        String language = Locale.getDefault().getLanguage();
+    private static String buildPostData(String gameId, Locale locale) {
+        // Both come from the given locale, e.g. zh_TW gives language "zh" and country "TW". A null
+        // locale falls back to the default Locale at call time.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
 
         // Only Chinese is rewritten to a script tag: zh_CN gives "zh-Hans", and zh_TW or a bare
         // "zh" with empty country gives "zh-Hant". Every other language, such as "en", is passed
@@ -54,7 +82,7 @@
             }
         }
 
-        // For a zh_TW device this gives gameid=<id>&os=android&languageCode=zh-Hant&regionCode=TW.
+        // For a zh_TW locale this gives gameid=<id>&os=android&languageCode=zh-Hant&regionCode=TW.
         // gameId is inserted exactly as given.
         String postData = "gameid=" + gameId + "&os=android&languageCode=" + languageCode + "&regionCode=" + country;
         return postData;
@@ -64,6 +92,16 @@
      * 联网获取广告图片(最新的)
      */
     public static String retrieveAdImageInfo(Context ctx, String gameId) {
+        // Uses the locale set by the app, or the default Locale when none is set.
+        return retrieveAdImageInfo(ctx, gameId, getRequestLocale());
+    }
+
+    /**
+     * 联网获取广告图片(最新的), 使用指定的语言和地区
+     * Same request, but languageCode and regionCode come from the given locale for this call only,
+     * without changing the locale set for later requests. A null locale means the default Locale.
+     */
+    public static String retrieveAdImageInfo(Context ctx, String gameId, Locale locale) {
         // Declared outside the try so the cleanup after the catch can close whatever was opened
         // before a failure.
         HttpURLConnection urlCon = null;
@@ -85,7 +123,7 @@
             // Opening the output stream sends the request, so the body must be written and flushed
             // before the response code is read.
             os = new DataOutputStream(urlCon.getOutputStream());
-            String postData = R2AdUtils.buildPostData(gameId);
+            String postData = R2AdUtils.buildPostData(gameId, locale);
             Log.i("r2_sdk", "request data -> " + postData);
             os.writeBytes(postData);
             os.flush();
